When the bundled WSDL cannot be located, the rsync service stub only logs a warning saying it is "retrying as a local file", which it never does. The no-argument constructor then carries on without a location. It should fail at once with a message naming the missing WSDL.

The static block asks the class loader for the "/schemas/" folder and resolves "qcg-comp-rsync.wsdl" against it. getResource returns null when no resource is found. That can probably happen even when the WSDL is packaged, if a jar has no entry for the folder itself. With a null base, the URL constructor sees a bare relative spec and throws MalformedURLException, presumably with a message like "no protocol: qcg-comp-rsync.wsdl". The catch logs that it is "retrying as a local file", but nothing retries. The location stays null, and the no-argument constructor passes that null to Service. Whatever fails later, most likely getPort, gives no hint that the WSDL was never found. The test builds the service with the no-argument constructor and calls getQCGComputingRsync, so this is the path that matters.

I treat the missing folder as its own case, separate from the malformed-URL case, so each gets an accurate message. The first names the folder that is not on the classpath. The second names the base it was resolved against and keeps the MalformedURLException as its cause. Both become a WebServiceException, the usual JAX-WS exception type, which needs a new import. The static block only logs it and stores it in a second final field, because throwing from a static initializer would make the class unusable through the two-argument constructor as well. QCGRsync relies on that constructor with its own location and QName, and it must keep working. The no-argument constructor gets its location from a small private static helper. The helper throws the stored exception if there is one, and otherwise returns the URL.

For example, if getResource("/schemas/") returns null, today the log shows the "retrying" line plus the "no protocol" text, and construction goes ahead with null. With the new code the log reads "Cannot find the wsdl location '/schemas/qcg-comp-rsync.wsdl': folder '/schemas/' is not on the classpath", and new QCGComputingRsync() throws a WebServiceException with that message. When the folder resolves normally, the URL is built exactly as before and no exception is stored, so the existing test still passes.

The field comment and the getResource comment now state the new behaviour. A test should pin down that the no-argument constructor succeeds with the schemas on the classpath. The missing-resource branch needs a class loader without the schemas folder, and that probably belongs in a separate test.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "QCGComputingRsync", 
@@ -16,24 +17,33 @@
 public class QCGComputingRsync extends Service {
 
     /**
-     * Set once in the static block below. It stays null if the URL cannot be built, and the
-     * no-argument constructor then passes that null to Service.
+     * Set once in the static block below. It is null if the URL cannot be built; the cause is
+     * then kept in QCGCOMPUTINGRSYNC_EXCEPTION and the no-argument constructor throws it.
      */
     private final static URL QCGCOMPUTINGRSYNC_WSDL_LOCATION;
+    private final static WebServiceException QCGCOMPUTINGRSYNC_EXCEPTION;
     private final static Logger logger = Logger.getLogger(QCGComputingRsync.class.getName());
     static {
         URL url = null;
-        try {
-            // getResource returns null when no resource is found. A null context is accepted by
-            // the URL constructor.
-            URL baseUrl = QCGComputingRsync.class.getResource("/schemas/");
-            // The spec is relative, so it names the WSDL in the schemas folder of the classpath.
-            url = new URL(baseUrl, "qcg-comp-rsync.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/schemas/qcg-comp-rsync.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        WebServiceException failure = null;
+        // getResource returns null when no resource is found, for example when a jar holds no
+        // entry for the folder itself.
+        URL baseUrl = QCGComputingRsync.class.getResource("/schemas/");
+        if (baseUrl == null) {
+            failure = new WebServiceException("Cannot find the wsdl location '/schemas/qcg-comp-rsync.wsdl': folder '/schemas/' is not on the classpath");
+        } else {
+            try {
+                // The spec is relative, so it names the WSDL in the schemas folder of the classpath.
+                url = new URL(baseUrl, "qcg-comp-rsync.wsdl");
+            } catch (MalformedURLException e) {
+                failure = new WebServiceException("Failed to create URL for the wsdl location '/schemas/qcg-comp-rsync.wsdl' relative to '" + baseUrl + "'", e);
+            }
+        }
+        if (failure != null) {
+            logger.warning(failure.getMessage());
         }
         QCGCOMPUTINGRSYNC_WSDL_LOCATION = url;
+        QCGCOMPUTINGRSYNC_EXCEPTION = failure;
     }
 
     /**
@@ -44,7 +54,14 @@
     }
 
     public QCGComputingRsync() {
-        super(QCGCOMPUTINGRSYNC_WSDL_LOCATION, new QName("http://schemas.qoscosgrid.org/comp/2011/04/rsync", "QCGComputingRsync"));
+        super(getDefaultWsdlLocation(), new QName("http://schemas.qoscosgrid.org/comp/2011/04/rsync", "QCGComputingRsync"));
+    }
+
+    private static URL getDefaultWsdlLocation() {
+        if (QCGCOMPUTINGRSYNC_EXCEPTION != null) {
+            throw QCGCOMPUTINGRSYNC_EXCEPTION;
+        }
+        return QCGCOMPUTINGRSYNC_WSDL_LOCATION;
     }
 
 
